The lookup of a view entry by type in an action only works for the form view, because that type is built into the method. Code that needs another view type, such as the list view, has to scan the views itself. The lookup should work for any view type, and the form lookup should keep returning what it returns today.

Right now getFormPair loops over getViews() in stored order. It keeps the first pair whose value ViewType.getType maps to ViewType.FORM, then breaks out. If nothing matches, it falls back to new ErpIdPair(null, ViewType.FORM.getName()). The method works, but both the match and the fallback are tied to FORM. It also tracks the match through a nullable formPair local, a break and a ternary. A fragment that picks a list view through its own listPair(action) helper and also walks action.getViews() very likely repeats this same scan for another type.

I want one public lookup that takes a ViewType, returns the first matching pair straight from inside the loop, and otherwise builds the placeholder from the requested type's name. getFormPair then just calls it with ViewType.FORM. Its signature, Javadoc and result stay as they are, so ActionFragment's action.getFormPair() call behaves the same. I could instead add a second hard-wired method for the list type, but that would copy the loop again. Changing getFormPair's own signature would break existing callers. The early return also removes the local variable and the ternary.

Edge cases stay as they are today. An empty or lazily created views list yields the placeholder with a null key. Duplicate matches still resolve to the first one in stored order. A null type argument simply never matches and then fails on type.getName(), which is the same kind of failure a caller would see from any other misuse. The comments that say the result is never null and that callers must handle the missing ID move to the new method, now phrased for any type. Switching the fragment's own list scan over to this lookup is a possible follow-up, but that code lives elsewhere and still has to be checked.

Two example cases. With views [(7,"form"),(9,"form")], assuming "form" classifies as FORM, getFormPair returns the (7,"form") pair both before and after. With no views at all it returns a pair with key null and value ViewType.FORM.getName() in both versions. A test should pin these two cases, plus a lookup for a type that is absent, which should return a null key and that type's name.

@@ -126,18 +126,7 @@
 
     /** Returns the first form view pair, or a pair without ID named after the form view type.*/
     public ErpIdPair getFormPair(){
-        ErpIdPair formPair = null;
-        // Scans the views in their stored order and keeps the first one whose value ViewType
-        // classifies as FORM.
-        for (ErpIdPair viewPair : getViews()) {
-            if (ViewType.getType(viewPair.getValue()) == ViewType.FORM) {
-                formPair = viewPair;
-                break;
-            }
-        }
-        // With no form view, this returns a pair with a null key and FORM's name, so the result is
-        // never null; callers must still handle the missing ID.
-        return formPair != null ? formPair : new ErpIdPair(null, ViewType.FORM.getName());
+        return getViewPair(ViewType.FORM);
     }
 
     public void setViews(ArrayList<ErpIdPair> views) {
@@ -174,6 +163,20 @@
 
     public void setHelp(String help) {
         this.help = help;
+    }
+
+    /** Returns the first view pair of the given type, or a pair without ID named after that type.*/
+    public ErpIdPair getViewPair(ViewType type) {
+        // Scans the views in their stored order and returns the first one whose value ViewType
+        // classifies as the requested type.
+        for (ErpIdPair viewPair : getViews()) {
+            if (ViewType.getType(viewPair.getValue()) == type) {
+                return viewPair;
+            }
+        }
+        // With no matching view, this returns a pair with a null key and the type's name, so the
+        // result is never null; callers must still handle the missing ID.
+        return new ErpIdPair(null, type.getName());
     }
 
 // -------------------------- INNER CLASSES --------------------------
